The sticker picker keeps image sticker names and their drawables in two separate arrays that have to stay in step by position. Adding or reordering a sticker in one array but not the other silently pairs a name with the wrong picture, or fails at startup when the lengths differ. Since the name is what travels to the peer, a mismatch shows the wrong sticker on the other side. Setup also mixes building each cell's view with filling in its sticker description field by field. I want each image sticker declared once, as a name and drawable together, and setup that reads as "one cell per sticker". The grid, the lookups and the descriptions must stay exactly the same.

Today the image stickers are described by two arrays, STICKER_NAMES and STICKER_RESOURCES, and every piece of code that uses them walks an index i over STICKER_NAMES.length and reads STICKER_RESOURCES[i] alongside. Both findImageResourceId and the image loop in init work this way. Nothing in the language ties the two arrays together. The pairing of "heart" with R.drawable.doodle_sticker_heart exists only because both happen to sit at position 0.

That is fragile in two ways. If someone appends a fifth name without a drawable, init reads past the end of STICKER_RESOURCES and the view fails to inflate. If someone reorders or inserts a drawable in only one of the arrays, nothing fails at all. The picker shows one picture while the holder's mStickerName carries another name. The class comment says image stickers travel to the peer by name, and findImageResourceId turns that name back into a drawable on the other side. So a mismatch means the sender sees one sticker and the receiver gets a different one. That bug is hard to notice locally.

The fix I want is a single table in which each entry holds a name and its drawable together. I will use a small private static final nested class, ImageSticker, with a final name and a final resourceId, and a private static final array IMAGE_STICKERS of four entries in the same order as today. With this shape a name and its picture are written on the same line, and no code path can index one without the other.

I considered a Map from name to resource id, because findImageResourceId is a lookup by name. A map loses the display order, though, unless I reach for a LinkedHashMap and a static initializer block, which is more ceremony than four stickers deserve. Two lookups are also needed, iteration in order for the grid and search by name for the peer, and a plain array of entries serves both. A linear scan over four entries costs nothing worth measuring.

The second weakness is in init itself. Each loop body builds a view, sets its properties, then creates a DoodleStickerHolder and assigns four or five fields one by one before handing both to addCell. The image loop and the emoji loop repeat the same pattern: make a holder, mark its kind, set the content, set width and height to the same square size. The view-building details and the description-building details are interleaved, so it is hard to see at a glance which holder fields differ between the two kinds.

I will move the holder construction into two private static factory methods on DoodleStickerHolder, forImage and forEmoji. Each one states exactly which fields a sticker of that kind fills. Java lets the outer class call private members of its nested class, so these factories add nothing to the holder's public surface. DoodleLayout keeps working with the public fields and minimallyCopy as before. The view side moves into two private static helpers, createImageCell and createEmojiCell, which return the configured View. After this each loop in init is a single addCell call that pairs a cell with its holder.

I am deliberately not touching minimallyCopy. It lists the descriptive fields again, and that is a kind of duplication, but the factories set only a subset of them and the copy has to carry all of them, including mEmojiPadding. Routing the copy through the factories would lose fields. Folding it into a shared copy-into helper would be a different change from the one asked for.

The holders must come out field for field identical. For an image sticker the current code sets mStickerName, mImageResourceId, mWidthInPixel and mHeightInPixel. It leaves mIsEmoji false, mEmojiText null, mEmojiSizePX 0 and mEmojiPadding 0. forImage sets exactly those four fields from its name, resourceId and sizeInPixel arguments, and init passes imageSize as the size, just as before. For an emoji the current code sets mIsEmoji true, mEmojiText, mEmojiSizePX from emojiTextSize, and both dimensions from emojiBox. It leaves mStickerName null and mImageResourceId 0. forEmoji sets those same fields from its text, textSizePX and boxInPixel arguments. DoodleLayout casts the tag back to StickerSelector.DoodleStickerHolder and reads these fields, and it will see the same values.

The views must also stay the same. The image cell still gets setImageResource with the sticker's drawable and ScaleType.FIT_CENTER. The emoji cell still gets its text, Gravity.CENTER, and a pixel text size of cellSize * 0.6f. init computes that product and passes it in, so the helper does not need to know about cell sizes. addCell is unchanged. It still sets the tag, makes the cell clickable and lays it out at cellSize by cellSize. The order of children stays as it is: the four image stickers in heart, star, cloud, leaf order, then the four emoji. setItemOnClickListener and setOrientation walk the children by index, so the grid must not be reordered, and it isn't.

findImageResourceId keeps its signature and its semantics. It is public and static, and DoodleLayout calls it with the name received from the peer. For the name "star", the old loop matches at i = 1 and returns STICKER_RESOURCES[1], which is R.drawable.doodle_sticker_star. The new loop reaches the second entry of IMAGE_STICKERS, whose name equals "star", and returns its resourceId, the same drawable. For an unknown name such as "moon", neither loop finds a match and both fall through to return 0. For a null name, the old code calls STICKER_NAMES[i].equals(null), which is false for every entry, and the new code calls sticker.name.equals(null), which is also false, so both return 0. The comparison still runs on the stored name, never on the argument, so no null check is needed.

An example for init. Suppose doodle_sticker_image_size resolves to 96 pixels and doodle_sticker_cell_size to 120. Today the third cell is an ImageView showing doodle_sticker_cloud, tagged with a holder whose name is "cloud", resource id is the cloud drawable, and width and height are 96. With the table, the third entry is new ImageSticker("cloud", R.drawable.doodle_sticker_cloud). createImageCell builds the same ImageView, and forImage("cloud", that id, 96) builds the same holder. The fifth cell is the first emoji. Its TextView text size is 120 * 0.6 = 72 pixels under both versions, and its holder carries mEmojiText set to that emoji and both dimensions equal to emojiBox.

Some other things stay as they are. EMOJIS stays a plain string array. An emoji's text is its only identity, so there is no second array to keep in step with it. The two constructors still both call init. The class comment remains true, since image stickers still travel by name and findImageResourceId still maps the name back. The new nested class gets a short comment saying that its name is the one sent to the peer. That makes clear that renaming an entry is a protocol change, not a cosmetic one. The string values themselves, "heart", "star", "cloud" and "leaf", must not change, because a peer running older code sends and expects exactly those.

A test should pin down three things. First, findImageResourceId returns the matching drawable for each of the four names, and 0 for an unknown name and for null. Second, after construction the grid has eight children. Each of the first four carries a holder whose mStickerName and mImageResourceId agree with each other and with findImageResourceId, and whose mIsEmoji is false. Each of the last four has mIsEmoji true, a null mStickerName and a zero mImageResourceId. Third, minimallyCopy of any of those holders reproduces every descriptive field. That check guards the unchanged copy against the new factories leaving a field out.

@@ -22,10 +22,24 @@
 public class StickerSelector extends GridLayout implements Rotatable {
     private static final int COLUMNS = 4;
 
-    private static final String[] STICKER_NAMES = {"heart", "star", "cloud", "leaf"};
-    private static final int[] STICKER_RESOURCES = {
-            R.drawable.doodle_sticker_heart, R.drawable.doodle_sticker_star,
-            R.drawable.doodle_sticker_cloud, R.drawable.doodle_sticker_leaf
+    /**
+     * An image sticker: the name it travels to the peer by, kept together with its drawable.
+     */
+    private static final class ImageSticker {
+        final String name;
+        final int resourceId;
+
+        ImageSticker(String name, int resourceId) {
+            this.name = name;
+            this.resourceId = resourceId;
+        }
+    }
+
+    private static final ImageSticker[] IMAGE_STICKERS = {
+            new ImageSticker("heart", R.drawable.doodle_sticker_heart),
+            new ImageSticker("star", R.drawable.doodle_sticker_star),
+            new ImageSticker("cloud", R.drawable.doodle_sticker_cloud),
+            new ImageSticker("leaf", R.drawable.doodle_sticker_leaf)
     };
     private static final String[] EMOJIS = {"\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDC4D"};
 
@@ -47,6 +61,31 @@
         public int mTempOriginalY;
         public int mTempWidthInPixel;
         public int mTempHeightInPixel;
+
+        /**
+         * The holder of an image sticker, placed square at the given size.
+         */
+        private static DoodleStickerHolder forImage(String name, int resourceId, int sizeInPixel) {
+            DoodleStickerHolder holder = new DoodleStickerHolder();
+            holder.mStickerName = name;
+            holder.mImageResourceId = resourceId;
+            holder.mWidthInPixel = sizeInPixel;
+            holder.mHeightInPixel = sizeInPixel;
+            return holder;
+        }
+
+        /**
+         * The holder of an emoji sticker, drawn at the given text size in a square box.
+         */
+        private static DoodleStickerHolder forEmoji(String text, float textSizePX, int boxInPixel) {
+            DoodleStickerHolder holder = new DoodleStickerHolder();
+            holder.mIsEmoji = true;
+            holder.mEmojiText = text;
+            holder.mEmojiSizePX = textSizePX;
+            holder.mWidthInPixel = boxInPixel;
+            holder.mHeightInPixel = boxInPixel;
+            return holder;
+        }
 
         /**
          * A copy of what describes the sticker, without the scratch fields.
@@ -79,9 +118,9 @@
      * The drawable of an image sticker by its name, or 0 for an unknown name.
      */
     public static int findImageResourceId(String name) {
-        for (int i = 0; i < STICKER_NAMES.length; i++) {
-            if (STICKER_NAMES[i].equals(name)) {
-                return STICKER_RESOURCES[i];
+        for (ImageSticker sticker : IMAGE_STICKERS) {
+            if (sticker.name.equals(name)) {
+                return sticker.resourceId;
             }
         }
         return 0;
@@ -95,30 +134,29 @@
         int emojiBox = res.getDimensionPixelSize(R.dimen.doodle_sticker_emoji_box_size);
         float emojiTextSize = res.getDimension(R.dimen.doodle_sticker_emoji_text_size);
 
-        for (int i = 0; i < STICKER_NAMES.length; i++) {
-            ImageView cell = new ImageView(context);
-            cell.setImageResource(STICKER_RESOURCES[i]);
-            cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            DoodleStickerHolder holder = new DoodleStickerHolder();
-            holder.mStickerName = STICKER_NAMES[i];
-            holder.mImageResourceId = STICKER_RESOURCES[i];
-            holder.mWidthInPixel = imageSize;
-            holder.mHeightInPixel = imageSize;
-            addCell(cell, holder, cellSize);
+        for (ImageSticker sticker : IMAGE_STICKERS) {
+            addCell(createImageCell(context, sticker.resourceId),
+                    DoodleStickerHolder.forImage(sticker.name, sticker.resourceId, imageSize), cellSize);
         }
         for (String emoji : EMOJIS) {
-            TextView cell = new TextView(context);
-            cell.setText(emoji);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * 0.6f);
-            DoodleStickerHolder holder = new DoodleStickerHolder();
-            holder.mIsEmoji = true;
-            holder.mEmojiText = emoji;
-            holder.mEmojiSizePX = emojiTextSize;
-            holder.mWidthInPixel = emojiBox;
-            holder.mHeightInPixel = emojiBox;
-            addCell(cell, holder, cellSize);
+            addCell(createEmojiCell(context, emoji, cellSize * 0.6f),
+                    DoodleStickerHolder.forEmoji(emoji, emojiTextSize, emojiBox), cellSize);
         }
+    }
+
+    private static View createImageCell(Context context, int resourceId) {
+        ImageView cell = new ImageView(context);
+        cell.setImageResource(resourceId);
+        cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return cell;
+    }
+
+    private static View createEmojiCell(Context context, String emoji, float textSizePX) {
+        TextView cell = new TextView(context);
+        cell.setText(emoji);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePX);
+        return cell;
     }
 
     private void addCell(View cell, DoodleStickerHolder holder, int cellSize) {
